The engine download for a plate always starts from the date stored after the last successful one, or from the current time if no date is stored. On a fresh install, engine messages sent before the first refresh are therefore never requested, and no screen can ask for older ones again. Callers of `downloadMessages` should optionally be able to give an earlier point in time for the engine request. It must only widen the range, never skip messages since the last download. Calls that give only a plate, the portal request and the stored date must behave as they do today.

`downloadEngineMessages` decides on its own where the engine request starts. It builds `date`, the current UTC time to the minute, and reads `lastDate` from the preferences under a key per plate, with `date` as the fallback. That `lastDate` goes to `api.getEngineMessages`, and `date` goes to `EngineMessagesCallback`, which saves it on success according to the comment there. No caller has any influence on this, because `downloadMessages` takes nothing but the plate.

The gap is clearest on the first refresh of a plate. Suppose it is 2024-03-15 09:07 UTC and nothing is stored for ABC123. The present lines format `date` as "2024-03-15 09:07", the preference lookup returns that same string, and the engine is asked for messages from "2024-03-15 09:07". The server probably treats the value as a lower bound, so everything sent earlier is left out. After a success the same minute is stored, so later refreshes start from there or later, and the older messages stay out of reach.

The same limit applies to a plate that already has a stored date. If a user deletes a message locally and wants it back, or a screen wants to offer the last month of messages, the stored date blocks it. The only workaround would be to tamper with the preference entry from outside, and that entry belongs to this repository.

I could change the fallback from the current time to some fixed earlier date. That would help the first refresh, but it would change what every existing caller gets, and it would do nothing for a plate with a stored date. How far back is sensible is also a decision for the screen, not for the repository. So I prefer an optional argument on `downloadMessages`, which I call `engineSince`, with null as its default. `ActivityViewModel` and `MessagesViewModel` both call the method with only a plate, so they keep compiling and keep sending what they send now. I also mark the method with `@JvmOverloads`, so that a Java caller keeps the signature with one parameter.

For the type I choose `Date` rather than a number of days or an already formatted string. A number of days needs a rule for negative values and ties callers to whole days. A string would force each caller to know the engine's format and to convert to UTC, which this class does for itself today. A `Date` is an unambiguous instant, and the class can turn it into the engine format with the same code that formats the current time.

That means the formatting has to work for an instant other than now. At the moment it is an inline block that starts from `Calendar.getInstance` with the UTC zone. I move it into a private function, `formatEngineDate`, which sets the calendar's time from its argument first. The pattern, the zone and the +1 for the month stay exactly as they are, because both the server and the stored preference values rest on that format. The current time is then simply `formatEngineDate(Date())`, which gives the same string as before for the same moment.

The important question is how the requested start combines with the stored one. Letting the caller's value simply replace the stored date is tempting, but it can lose messages. Take a plate whose stored date is "2024-01-20 18:30", and a screen that asks for messages since 2024-02-14 00:00 UTC. If the engine were asked from February, the messages between the two dates would be skipped. The success would then store the current time, and no ordinary refresh would ask for them again. So the earlier of the two dates has to win, and in this example the request still goes out with "2024-01-20 18:30".

With that rule, the first-refresh example behaves as wanted. Nothing is stored, so the stored value falls back to "2024-03-15 09:07". The requested start is "2024-02-14 00:00", which is earlier, so that is what reaches `api.getEngineMessages`. If the plate had "2024-03-10 12:00" stored, the February date would win for the same reason. Without `engineSince`, both cases send exactly what they send today, "2024-03-15 09:07" and "2024-03-10 12:00" respectively.

I can compare the formatted strings directly instead of parsing the stored one back into a date. The fields run from year to minute and are zero-padded, so alphabetical order is also chronological order. I use `compareValues` with a strict less-than, so equal values fall through to the stored date, which is the same text anyway. One limit is that `String.format` follows the default locale, so a device switched between locales with different digits could hold a stored value that does not compare meaningfully with a new one. Fixing the locale would change what such devices send, so I leave that alone here.

This rule also covers odd input without extra checks. A start in the future is later than any stored date or the current-time fallback, so it has no effect. A start with seconds is cut down to its minute, which moves it slightly earlier and so cannot miss anything. I format `engineSince` at the beginning of `downloadMessages`, before the portal call, because `Date` is mutable and the engine request only happens in a callback. A caller that reuses its `Date` object in the meantime then cannot shift the request.

The portal step sits in front of the engine step and has two exits, and both must carry the requested start. If only `onResponse` passed it on, a portal failure would quietly turn a request for older messages into an ordinary refresh. I therefore make `sinceDate` a required parameter of `downloadEngineMessages`, without a default, so the compiler insists on it in both places. The portal request itself receives the plate and `lastMessageNumber` and no date, so it is untouched.

What gets saved must not change. `EngineMessagesCallback` still receives `date`, the current time, so reaching back once does not make later plain refreshes start from the old date. A wider range can return messages that are already stored locally, though. The callback probably replaces rows by message id, but I still have to check that it neither duplicates them nor resets a message that was already read. Older messages may also have expired by the time they arrive, so it is worth checking how they are treated before a screen uses the option widely.

A test should use a fake `Api` that captures the date argument and should control the preference entry. It should pin down four cases: no start given, a start earlier than the stored date, a start later than the stored date, and a start with nothing stored. The earlier-start case should run once through a portal success and once through a portal failure. A further check should confirm that the date handed on for saving is the current one even when an older one is requested. Because the current minute can roll over during a test, I would compare against the minute before and after the call rather than a single value.

@@ -3,7 +3,8 @@
  * first, then the engine. downloadMessages chains the two calls through callbacks and passes the
  * gathered portal messages and response along, so that EngineMessagesCallback can store them and
  * post them to the returned LiveData. Reads come straight from the DAO as LiveData, while deletes
- * and updates run on the worker executor.
+ * and updates run on the worker executor. The engine request normally starts where the last
+ * successful one ended; a caller of downloadMessages can ask for an earlier start.
  */
 package com.evlavo.directinsurance.repositories
 
@@ -20,6 +21,7 @@
 import com.evlavo.directinsurance.utils.PrefsUtils
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class MessagesRepo(private val api: Api) {
@@ -63,17 +65,33 @@
         }
     }
 
-    fun downloadMessages(plate: String): LiveData<MessagesResponse> {
+    /**
+     * Downloads the portal messages and then the engine messages for the plate.
+     *
+     * The engine is asked for messages since the last successful download, or since the current
+     * time when there was none. With [engineSince] the request can reach further back, for example
+     * to fetch older messages on a fresh install. It only ever widens the range: when it is later
+     * than the stored date, the stored date is used, so that no messages in between are skipped.
+     *
+     * The portal request takes no date and is not affected by [engineSince].
+     */
+    @JvmOverloads
+    fun downloadMessages(plate: String, engineSince: Date? = null): LiveData<MessagesResponse> {
+        // Formatted before the portal call, because Date is mutable and the engine request is
+        // only made later, from the callback.
+        val sinceDate = engineSince?.let { formatEngineDate(it) }
         val responseData = MutableLiveData<MessagesResponse>()
         api.getMessages(plate, lastMessageNumber, object : EvlavoCallback<MessagesResponse>(ParserHelper.ParserType.JSON) {
             override fun onFailure(failureCode: FailureCode) {
                 // A portal failure still goes on to the engine request, with an empty list and a
                 // new response that holds the failure code.
-                downloadEngineMessages(plate, ArrayList(), responseData, MessagesResponse(failureCode))
+                downloadEngineMessages(plate, ArrayList(), responseData,
+                        MessagesResponse(failureCode), sinceDate)
             }
 
             override fun onResponse(response: MessagesResponse) {
-                downloadEngineMessages(plate, initPortalMessages(response), responseData, response)
+                downloadEngineMessages(plate, initPortalMessages(response), responseData,
+                        response, sinceDate)
             }
         })
 
@@ -104,27 +122,44 @@
     private fun downloadEngineMessages(plate: String,
                                        messages: ArrayList<Message>,
                                        responseData: MutableLiveData<MessagesResponse>,
-                                       messagesResponse: MessagesResponse) {
+                                       messagesResponse: MessagesResponse,
+                                       sinceDate: String?) {
         // Keeps one stored date per plate, for example "lastEngineDate|ABC123".
         val prefsKey = "${lastEngineDateKey}|$plate"
+        // The current time is the fallback when no date is stored for this plate, and it is also
+        // the value EngineMessagesCallback saves on success, even when an older start is requested.
+        val date = formatEngineDate(Date())
         //Check when we last downloaded messages from the engine
-        val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val storedDate = PrefsUtils.getinstance().getString(prefsKey, date)
+        // The earlier date wins. A later start would skip the messages since the stored date, and
+        // they would never be requested again once the current time is saved. The zero-padded
+        // format makes the alphabetical order of the strings chronological.
+        val lastDate = if (sinceDate != null && compareValues(sinceDate, storedDate) < 0) {
+            sinceDate
+        } else {
+            storedDate
+        }
+        api.getEngineMessages(plate, lastMessageNumber, lastDate,
+                EngineMessagesCallback(prefsKey, date, messages, responseData,
+                        messagesResponse, ParserHelper.ParserType.JSON))
+    }
+
+    /**
+     * Formats the given time in UTC to the minute, zero-padded as year-month-day hour:minute. This
+     * is the format of the engine request and of the stored date.
+     */
+    private fun formatEngineDate(date: Date): String {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 .run {
+                    time = date
                     val year = get(Calendar.YEAR)
+                    // Calendar.MONTH starts at zero, hence the +1.
                     val month = get(Calendar.MONTH) + 1
                     val day = get(Calendar.DAY_OF_MONTH)
                     val hour = get(Calendar.HOUR_OF_DAY)
                     val minute = get(Calendar.MINUTE)
-                    // Formats the current UTC time to the minute, zero-padded as year-month-day
-                    // hour:minute; Calendar.MONTH starts at zero, hence the +1.
                     String.format("%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute)
                 }
-        // The current time is the fallback when no date is stored for this plate, and it is also
-        // the value EngineMessagesCallback saves on success.
-        val lastDate = PrefsUtils.getinstance().getString(prefsKey, date)
-        api.getEngineMessages(plate, lastMessageNumber, lastDate,
-                EngineMessagesCallback(prefsKey, date, messages, responseData,
-                        messagesResponse, ParserHelper.ParserType.JSON))
     }
 
     fun sendMessageRead(plate: String?, message: Message) {
